After an hour without interaction the session ends with no notice: the first thing any screen hears is the logout itself, so somebody reading quotes or filling in a trade loses their place. Screens should be able to learn, on the main thread, that logout is about a minute away, follow the seconds as they run down, and hear when the warning no longer applies because the user came back, the countdown was cancelled or the logout happened. A screen that appears mid-warning should know at once. The logout's timing and its existing callback must stay as they are.

The inactivity countdown has exactly one observable event today. startUserSession cancels the old Timer, creates a new one and schedules a single TimerTask whose only job is to call onSessionLogout on the registered listener after timeoutMillis. Nothing happens between the last interaction and that call, so no screen has a moment at which it could offer the user a chance to stay signed in.

The default makes this concrete. timeoutMillis is 1000*60*60, so 3,600,000 ms. If a session starts at zero and nobody touches the app, the present lines are silent until 3,600,000 ms and then end the session. A user who is still looking at the screen, only not touching it, gets the same treatment as one who has walked away.

A screen could in theory run its own parallel clock, but it would have to duplicate timeoutMillis and learn about every onUserInteracted and cancelTimer call made elsewhere. The application object already owns the countdown and every restart of it, so the advance notice belongs here. I want the two to share one Timer, because then cancelling the session also cancels the warning, and there is no second clock that can disagree with the first.

The logout task stays a one-shot schedule at timeoutMillis, placed first. A second, repeating task on the same Timer starts at timeoutMillis minus the warning period and counts whole seconds down. With the default of 60 seconds, the first notice comes at 3,540,000 ms carrying 60, the next at 3,541,000 ms carrying 59, and the last at 3,599,000 ms carrying 1. The task then cancels itself, and logout follows at 3,600,000 ms as before.

I choose scheduleAtFixedRate for the repeating task rather than the fixed-delay form. The count is only meaningful relative to the logout moment, and with fixed delay each late tick pushes all later ones back, so the number could lag behind the real deadline. At a fixed rate late ticks catch up, which at worst gives a screen a couple of quick updates in a row.

Threads need care. The existing comment says that onSessionLogout runs on the Timer's own thread, and whatever implements LogoutListener may depend on that, for instance by doing blocking work there. I therefore leave that callback on its thread. The warning is a different case: its only sensible use is to put something on screen, and other parts of the program build alert dialogs around ATraderApp.currentActivity(). So the new callbacks go through a Handler on the main looper.

Handing ticks to another thread opens a race. The timer thread can post a tick just before the user touches the screen, and that tick would then run after the session has restarted, bringing back a warning that no longer applies. Each posted tick therefore carries the Timer it came from and is dropped unless that is still the current one. For this to work after a plain cancel, cancelTimer has to set the field to null, where today it leaves the cancelled Timer in place. The field also becomes volatile, since it is now read on the main thread and may be written on another.

The second half of the feature is taking the warning down. If the user interacts at 3,550,000 ms, the present lines quietly discard the pending task and begin a new hour. Under the new lines the same call also posts a cleared notice to the main thread, and the next warning would begin at 7,090,000 ms. When no warning is up, the posted runnable sees zero seconds left and does nothing, so ordinary touches cost one trivial message each.

Logout must clear the warning too, otherwise a dialog could outlive the session it talks about. The logout task posts the cleared notice before it calls onSessionLogout. Every tick has been posted earlier from the same thread, so the main queue delivers the ticks first and the clearing last. The order between the cleared notice and onSessionLogout itself is not fixed, as they run on different threads, and the interface comment should not promise one.

Screens come and go, and a rotation in the middle of the last minute replaces the one that is listening. Keeping the seconds left on the application lets registration report the current value immediately, so the new screen does not wait for the next tick. It also gives a simple guarantee: any listener registered while a warning is up has been told of it, so a later cleared notice never comes as a surprise. Because the application outlives every activity, there also has to be a way to unregister. It ignores a listener that has already been replaced, so a screen on its way out cannot silence its successor.

I prefer a new interface to extending LogoutListener. That type is imported from elsewhere, and adding an abstract method to it would break every implementation. A separate, optional registration means an app that never registers gets the same logout at the same moment, with ticks that reach nobody.

The length of the warning should be adjustable, like timeoutMillis, and zero should turn it off. There is one awkward combination. If timeoutMillis were set to 45,000 with a 60-second warning, warning for the whole countdown would raise a notice straight after every touch. I would rather give none in that case: logout still comes at 45,000 ms, and whoever wants a short timeout can shorten the warning as well. Both values are read when a countdown starts, so a change applies from the next restart.

Scheduling two tasks slightly widens a window that already exists: if another thread cancels between creating the Timer and scheduling on it, schedule throws IllegalStateException. Starting a session may well happen off the main thread after a login, though that still has to be checked. Making startUserSession and cancelTimer synchronized closes the window cheaply, and no listener is called while the lock is held, so it cannot deadlock against a screen.

A test should use a short timeout, say 3,000 ms with a two-second warning, and expect 2 and then 1 on the main thread, followed by the cleared notice and one logout call. Further cases should interact mid-warning and expect a cleared notice with no stale tick after it, register late and expect an immediate value, and set a warning at least as long as the timeout and expect only the logout. A dialog usually receives touches in its own window, so a screen's "stay signed in" button should call onUserInteracted itself; I note that on the interface.

@@ -4,7 +4,9 @@
  * Iconics and Realm and applies the stored night-mode choice. The companion holds process-wide
  * state: instance is set at construction, appContext in onCreate, and prefs is built lazily from
  * appContext, so prefs must not be read before onCreate runs. An inactivity timer calls the
- * registered LogoutListener once timeoutMillis pass with no restart.
+ * registered LogoutListener once timeoutMillis pass with no restart. During the last
+ * warningSeconds of that wait a registered SessionWarningListener is told, on the main thread,
+ * how many seconds are left.
  */
 package com.lanredor.starbull
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 
@@ -47,12 +51,33 @@
      * dereferences it with !!.
      */
     private var listener: LogoutListener? = null
+    /**
+     * The Timer of the running countdown, or null after cancelTimer. Warning ticks compare
+     * against it on the main thread to find out whether their countdown is still the current one.
+     */
+    @Volatile
     private var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Optional, unlike listener. Only touched on the main thread.
+     */
+    private var warningListener: SessionWarningListener? = null
+    /**
+     * Seconds last reported by the running warning, 0 while there is none. Only touched on the
+     * main thread.
+     */
+    private var secondsLeft = 0
     /**
      * In milliseconds, as Timer.schedule expects: 1000*60*60 = 3,600,000
      * ms, which is one hour of inactivity.
      */
     var timeoutMillis : Long = 1000*60*60
+    /**
+     * How long before the logout the warning starts, in seconds. 0 turns the warning off, and
+     * there is none either when timeoutMillis is not longer than this period. Like timeoutMillis
+     * it is read when a countdown starts.
+     */
+    var warningSeconds : Int = 60
     /**
      * Registered in onCreate; currentActivity() reads it through instance.
      */
@@ -138,6 +163,25 @@
             // otherwise throw.
             return ::mainActivity.isInitialized
         }
+    }
+
+    /**
+     * Hears about the last seconds before an inactivity logout. Both methods are called on the
+     * main thread.
+     */
+    interface SessionWarningListener {
+        /**
+         * Called once per second while the warning lasts. Touches inside a dialog may not count
+         * as interaction with the activity, so a button that keeps the session alive should call
+         * onUserInteracted itself.
+         */
+        fun onSessionExpiring(secondsLeft: Int)
+
+        /**
+         * The warning no longer applies: the user came back, the countdown was cancelled or the
+         * logout is taking place. The order relative to onSessionLogout is not defined.
+         */
+        fun onSessionWarningCleared()
     }
 
     override fun onCreate() {
@@ -178,23 +222,85 @@
         }
     }
 
+    @Synchronized
     fun startUserSession() {
         //cancel any existing timer
         cancelTimer();
 
         //recreate timer
-        timer = Timer();
+        val sessionTimer = Timer()
+        timer = sessionTimer
         // A single-shot task that runs on the Timer's own background thread, so onSessionLogout is
         // not called on the main thread.
-        timer?.schedule(object: TimerTask() {
+        sessionTimer.schedule(object: TimerTask() {
             override fun run() {
+                clearWarning()
                 listener!!.onSessionLogout()
             }
         }, timeoutMillis)
+        scheduleWarning(sessionTimer)
     }
 
     fun registerSesstionListener(listener: LogoutListener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call on the main thread. Replaces any earlier listener. If a warning is already running,
+     * the new listener is told at once instead of at the next tick.
+     */
+    fun registerSessionWarningListener(listener: SessionWarningListener) {
+        warningListener = listener
+        if (secondsLeft > 0)
+            listener.onSessionExpiring(secondsLeft)
+    }
+
+    /**
+     * Call on the main thread, at the latest when the screen goes away, since the application
+     * outlives it. Does nothing if another listener has taken over in the meantime. The listener
+     * gets no further calls, so it has to take down its own warning.
+     */
+    fun unregisterSessionWarningListener(listener: SessionWarningListener) {
+        if (warningListener === listener)
+            warningListener = null
+    }
+
+    private fun scheduleWarning(sessionTimer: Timer) {
+        val seconds = warningSeconds
+        val warningMillis = seconds * 1000L
+        // A warning as long as the whole countdown would come up again after every touch.
+        if (seconds <= 0 || timeoutMillis <= warningMillis)
+            return
+
+        // Fixed rate, so that late ticks catch up and the count stays in step with the logout.
+        sessionTimer.scheduleAtFixedRate(object: TimerTask() {
+            private var remaining = seconds
+
+            override fun run() {
+                val current = remaining
+                mainHandler.post { showWarning(sessionTimer, current) }
+                remaining--
+                if (remaining == 0)
+                    cancel()
+            }
+        }, timeoutMillis - warningMillis, 1000L)
+    }
+
+    private fun showWarning(sessionTimer: Timer, seconds: Int) {
+        // The countdown may have been cancelled or restarted after this tick was posted.
+        if (timer !== sessionTimer)
+            return
+        secondsLeft = seconds
+        warningListener?.onSessionExpiring(seconds)
+    }
+
+    private fun clearWarning() {
+        mainHandler.post {
+            if (secondsLeft > 0) {
+                secondsLeft = 0
+                warningListener?.onSessionWarningCleared()
+            }
+        }
     }
 
     fun onUserInteracted() {
@@ -203,9 +309,13 @@
         startUserSession()
     }
 
+    @Synchronized
     fun cancelTimer() {
         // A cancelled Timer cannot schedule again, which is why startUserSession creates a new
         // one.
         timer?.apply { cancel() }
+        // Ticks already posted to the main thread see the change and are dropped.
+        timer = null
+        clearWarning()
     }
 }
